The full-screen image viewer gets its steps and selected image through static fields that getIntent sets and onCreate reads later. This holds only while the process stays alive. If Android kills the app in the background and later recreates the viewer, the fields are null and the user sees an empty black pager. Each launch also overwrites the previous data, and the step list stays in memory after the viewer closes. The viewer should carry everything it needs in its launch Intent, so a recreated screen shows the same images and starts on the chosen one.

Today the static getIntent does no real work. It writes the caller's RecipeStep list and selected URL into the private static fields recipeSteps and select_url, then returns a bare Intent for FullscreenActivity. onCreate later reads those two fields. It parses each step's imgs string as a JSONArray, runs every entry through Api.getImg, and finds the index whose URL equals select_url. The resulting list goes to SamplePagerAdapter.

The comment on those fields already names the flaw: if getIntent was never called, recipeSteps is null and the pager is empty. In normal use the caller always goes through getIntent. CommonElementProc starts the activity with data.recipe_steps and wImage.url. The trouble is that "getIntent was never called" is also the state of a fresh process. If the system kills the app while the viewer is in the back stack, or while it is in the background, it later recreates the activity from its saved Intent. Static fields do not survive that. The Intent carries nothing, so onCreate builds an empty ArrayList and the pager shows zero pages. The close button still works, but the screen the user left is gone.

There are two lesser costs of the static handoff. Any later getIntent call replaces the data for every FullscreenActivity instance, not only the one about to start. The static List<RecipeStep> also keeps the caller's step objects reachable until the next launch replaces them, long after the viewer has finished.

The fix is to make the launch Intent self-contained. Everything onCreate needs reduces to a list of strings and an int: the flattened image URLs and the index of the selected one. Both fit in standard Intent extras, with putStringArrayListExtra for the URLs and putExtra for the index. The system keeps Intent extras across process death and hands them back through the activity's getIntent(). The name clashes with the static helper, but the static one takes three parameters and Activity.getIntent() takes none, so the calls resolve without ambiguity.

I considered two other shapes. One is to keep the static fields and also save them in onSaveInstanceState. That still needs the data moved into a Bundle, and it leaves the first creation depending on the static handoff, so it only shifts the problem. The other is to put the RecipeStep objects themselves in the Intent. That would need RecipeStep to be Parcelable or Serializable. That class lives elsewhere, and it is probably a database or API model I should not reshape for one screen. It would also ship the JSON strings only for onCreate to parse them again. Flattening to URLs at launch time means only the strings the pager actually displays cross the process boundary.

The flattening therefore moves from onCreate into getIntent, split into two small private static helpers. One walks the steps and appends Api.getImg of every entry in each imgs array, in step order. The other returns the position of the selected URL, or 0 when there is no match. The per-entry work is unchanged: the same JSONArray parsing, the same getString(j), the same Api.getImg call, the same equals comparison against the selected URL. The comments that explain the ordering and the 0 fallback move with that code, so they still sit next to what they describe.

I want the failure behaviour kept exactly. Today one try block wraps both the flattening loop and the search loop. If a step's imgs is not valid JSON, the JSONException leaves whatever URLs were already added in the list, skips the search entirely, and the pager opens at 0. To keep this, the URL helper fills a list the caller owns and declares throws JSONException instead of catching it. getIntent calls the helper and then the search inside one try, and prints the stack trace in the catch as before. A malformed step in the middle still yields the partial list and index 0. The only difference is that the stack trace now appears when the caller builds the Intent, not when the activity starts. Both run on the main thread, so I expect nobody to notice.

A null step list stays harmless. The old code guarded recipeSteps != null, and the helper keeps that guard, giving an empty list and index 0. onCreate also tolerates a missing extra. If something starts the activity with a plain Intent instead of going through getIntent, getStringArrayListExtra returns null. I replace that with an empty ArrayList, so the adapter's getCount still has a list to size. getIntExtra falls back to 0. That matches what the old code showed when the statics were unset, so the contract described in the old field comment still holds for that one case.

Here is an example. Take two steps, the first with an imgs array of two strings and the second with three, and a selected URL equal to Api.getImg of the second step's second entry. Under the present lines, onCreate builds five URLs and finds index 3, as long as the process is alive. After process death, recipeSteps is null, so the list is empty, the index stays 0, and the adapter reports zero pages. Under the new lines, getIntent builds the same five URLs and index 3 up front and stores both in the Intent. A recreated activity reads five URLs and index 3 back and shows the same pager.

For a second example, suppose the selected URL matches nothing, say because the caller passes a raw path instead of the Api.getImg form. Both versions open at page 0 with all five pages. The new code just makes that decision earlier.

Restoring the page the user swiped to, as opposed to the one first selected, probably comes for free. The view pager has an id, so its own saved state should put it back on its last page once setAdapter supplies the same five pages. Before this change that restore had nothing to land on after process death, because the adapter was empty. I set the Intent's index before the pager restores its state, so the later restore should take precedence and I do not add my own position bookkeeping.

The public surface stays compatible. getIntent keeps its name, parameters and return type, so the existing startActivity call in CommonElementProc compiles and behaves the same, except that the returned Intent now carries two extras. The extra keys are private constants of the activity, so nothing outside depends on their text. The file header comment and the old comment on the static fields both describe the static handoff, so I rewrite them to describe the Intent-based flow. The imports already cover Intent, ArrayList, JSONArray, JSONException, Api and RecipeStep, so no new import is needed.

A test should pin down several cases. A getIntent built from steps with two and three images carries five URLs in step order and index 3 for the second step's second image. An unmatched URL gives index 0. Malformed JSON in the second step keeps the first step's URLs and gives index 0. A null step list gives an empty list. An activity started from that Intent with the statics never touched, which is the recreated-process case, shows the same page count and starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe step images full screen in a swipeable pager. Callers get the launch Intent from
- * the static getIntent, which stores the steps and the selected URL in static fields that onCreate
- * reads later. onCreate flattens each step's JSON image list into URLs, finds the selected one and
+ * the static getIntent, which flattens each step's JSON image list into URLs, finds the selected
+ * one and stores both in the Intent extras, so the activity can be recreated from its Intent alone
+ * (for example after the process was killed in the background). onCreate reads the extras back and
  * hands the list to SamplePagerAdapter. The adapter creates one zoomable PhotoView per page and
  * loads its image with Glide.
  */
@@ -38,16 +39,62 @@
     }
 
     /**
-     * Static so the values carry from getIntent to onCreate, and each getIntent call overwrites
-     * them. If getIntent was never called, recipeSteps is null and the pager is empty.
+     * Intent extra keys. Everything the pager needs travels in the launch Intent, so a recreated
+     * activity shows the same pages. If the activity is started without these extras, the pager
+     * is empty and opens at page 0.
      */
-    private static List<RecipeStep> recipeSteps;
-    private static String select_url;
+    private static final String EXTRA_IMAGE_URLS = "fullscreen_image_urls";
+    private static final String EXTRA_SELECT_INDEX = "fullscreen_select_index";
 
     public static Intent getIntent(Context context, List<RecipeStep> _recipe_images, String _select_url) {
-        recipeSteps = _recipe_images;
-        select_url = _select_url;
-        return new Intent(context, FullscreenActivity.class);
+        ArrayList<String> recipe_images = new ArrayList<>();
+        int now_select_index = 0;
+
+        try {
+            collectImageUrls(_recipe_images, recipe_images);
+            now_select_index = indexOfUrl(recipe_images, _select_url);
+        } catch (JSONException e) {
+            // recipe_images keeps the URLs collected before the bad step, and the pager opens at
+            // page 0.
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, recipe_images);
+        intent.putExtra(EXTRA_SELECT_INDEX, now_select_index);
+        return intent;
+    }
+
+    /**
+     * Appends every image of every step to out. Each step's imgs is a JSON array of strings, and
+     * every entry goes through Api.getImg. Example: steps with 2 and 3 images yield five URLs in
+     * step order. A null step list adds nothing. On a JSONException, the URLs added so far stay
+     * in out.
+     */
+    private static void collectImageUrls(List<RecipeStep> steps, ArrayList<String> out) throws JSONException {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JSONArray imgs = new JSONArray(steps.get(i).imgs);
+            for (int j = 0; j < imgs.length(); j++) {
+                String url = imgs.getString(j);
+                out.add(Api.getImg(url));
+            }
+        }
+    }
+
+    /**
+     * select_url must equal the Api.getImg form of an entry, and with no match the result is 0.
+     * In the example above, the second image of the second step is index 3.
+     */
+    private static int indexOfUrl(List<String> urls, String select_url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equals(select_url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -57,37 +104,14 @@
         setContentView(R.layout.fullscreen_activity);
 
         mViewPager = (HackyViewPager) findViewById(R.id.hacky_page);
-        int now_select_index = 0;
-
-        ArrayList<String> recipe_images = new ArrayList<>();
-
-        try {
-            if (recipeSteps != null) {
-                for (int i = 0; i < recipeSteps.size(); i++) {
-                    // Each step's imgs is a JSON array of strings, and every entry goes through
-                    // Api.getImg. Example: steps with 2 and 3 images yield five pages in step
-                    // order.
-                    JSONArray imgs = new JSONArray(recipeSteps.get(i).imgs);
-                    for (int j = 0; j < imgs.length(); j++) {
-                        String url = imgs.getString(j);
-                        recipe_images.add(Api.getImg(url));
-                    }
-                }
-            }
-
-            for (int i = 0; i < recipe_images.size(); i++) {
-                // select_url must equal the Api.getImg form of an entry, and with no match the
-                // pager opens at page 0. In the example above, the second image of the second step
-                // is index 3.
-                if (recipe_images.get(i).equals(select_url)) {
-                    now_select_index = i;
-                    break;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The extras survive process death, so a recreated activity gets the same pages back.
+        // Without them (a plain Intent), the pager is empty and opens at page 0.
+        Intent intent = getIntent();
+        ArrayList<String> recipe_images = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (recipe_images == null) {
+            recipe_images = new ArrayList<>();
         }
+        int now_select_index = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
 
         mViewPager.setAdapter(new SamplePagerAdapter(recipe_images, this));
 
